The JPcmReplKlientOdstepPolaczen interval can be entered as seconds, minutes and hours, but a leading day part is silently dropped, so "1:00:00:00" is read as an interval of 0 seconds. Please accept an optional day part and count it. Shorter values must keep their present meaning. A day part that is not a number should fail the load, just as the other parts do.

The interval text is split on colons and walked from right to left, with a position counter deciding whether a piece is seconds, minutes or hours. There is no case for position 3, so a fourth piece is passed over without any sign. That is worse than refusing it. Someone who writes "1:00:00:00" for one day gets 0 + 0 + 0 = 0 seconds, and because the parameter is present, getKlientOdstepPolaczen does not use its 900 either. An interval of zero probably means the client reconnects with no pause, the opposite of what was asked.

Days are the natural meaning of a fourth piece, so I want position 3 to weigh 86400. A fourth else-if would do it, but the three branches already differ only in their factor. I prefer to put the factors in a small array ordered from seconds to days and keep a single addition in the loop. The array then also marks where the walk stops. Folding days into the hours by hand, as in "24:00:00", already works because hours have no upper limit, but that does nothing for the person whose day part disappears.

For "1:30:00" the present branches add 0, 30*60 and 1*3600, which makes 5400, and the factors 1, 60 and 3600 give the same sum. "15:00" remains 900 and "45" remains 45. For "1:12:00:00" the present code gives 43200, losing the day, while the new loop adds 86400 and returns 129600. Empty text never reaches the split, so it still leaves the value at 0, and the 900 default for an absent parameter is unaffected.

One consequence needs stating: a fourth piece is not parsed at all today, so "x:1:00:00" loads as 3600. Once that piece counts, it goes through Integer.parseInt and throws NumberFormatException, as a bad hour does now. The same applies to an empty leading piece, as in ":1:00:00". I think that is right, since guessing at a damaged interval is what causes the trouble in the first place. Pieces beyond the fourth stay ignored: "2:1:00:00:00" gives 86400, with the 2 unused. The sum remains an int, which is enough for any sensible interval; it would overflow only past 24855 days.

Two comments describe the format and have to follow the behaviour: the one in the getter, which speaks of h:m:s text, and the one above the split, which says that anything past the third segment is ignored. A test should feed the iterator overload of wczytaj rows holding "45", "15:00", "1:30:00", "1:00:00:00" and "1:12:00:00" and compare the getter's seconds. It should also pin that a fifth piece is ignored and that a non-numeric day throws.

@@ -321,8 +321,8 @@
     public int getKlientOdstepPolaczen() {
         String paramName = "JPcmReplKlientOdstepPolaczen";
         // The default applies only when the parameter is absent. A stored value is already in
-        // seconds, converted by wczytaj from h:m:s text; for example, "1:30:00" becomes 1*3600 +
-        // 30*60 + 0 = 5400.
+        // seconds, converted by wczytaj from d:h:m:s text whose leading parts may be left out. For
+        // example, "1:30:00" becomes 1*3600 + 30*60 + 0 = 5400, and "1:00:00:00" becomes 86400.
         return czytajZMapyInt(paramName, 900); // 15 minut w sekundach
     } 
 
@@ -393,22 +393,16 @@
                     Integer value = new Integer(0);
                     if (parName.equalsIgnoreCase("JPcmReplKlientOdstepPolaczen")) {
                         if (svalue.length() > 0) {
-                            // Segments are walked from right to left as seconds, minutes and
-                            // hours, and any segment past the third is ignored. For example,
-                            // "15:00" gives 0 + 15*60 = 900, and "45" gives 45. A non-numeric
-                            // segment throws NumberFormatException, which is not caught here.
+                            // Segments are walked from right to left as seconds, minutes, hours
+                            // and days, and any segment past the fourth is ignored. For example,
+                            // "15:00" gives 0 + 15*60 = 900, "45" gives 45, and "1:12:00:00"
+                            // gives 12*3600 + 1*86400 = 129600. A non-numeric segment among
+                            // those four throws NumberFormatException, which is not caught here.
+                            int[] mnozniki = {1, 60, 3600, 86400}; // sekundy, minuty, godziny, dni
                             String[] splt = svalue.split("[:]");
                             int pos = 0;
-                            for (int i=splt.length-1; i>=0; i--) {
-                                if (pos == 0) { // sekundy
-                                          value += Integer.parseInt(splt[i]);
-                                }
-                                else if (pos == 1) { // minuty
-                                          value += Integer.parseInt(splt[i])*60;
-                                }
-                                else if (pos == 2) { // godziny
-                                          value += Integer.parseInt(splt[i])*3600;
-                                }
+                            for (int i=splt.length-1; i>=0 && pos<mnozniki.length; i--) {
+                                value += Integer.parseInt(splt[i])*mnozniki[pos];
                                 pos++;
                             }
                         }
